Loading terrain for an area that has never been viewed is slow, because the elevation tiles are downloaded strictly one after another. Every tile waits for all earlier ones, and a server that does not answer costs a full timeout per tile. Loading should download a handful of missing tiles at once, so the wait shrinks on slow links. Callers should see no other difference: the same progress counts in the same order on the calling thread, the same result and missing-tiles message, and no background work when everything is already in memory or on disk.

The load method walks the box row by row and, for each tile that is not yet in memory, calls fetch and waits for it. When the file is not on disk, fetch opens a connection, copies the body into a .part file, renames it and decodes the result, all before the loop moves on. Nothing overlaps, so the time for a fresh area is the sum of all its round trips.

That is a poor fit for what is being waited on. A tile request is mostly latency, and during it the calling thread does nothing useful. No tile depends on another: each has its own path under dir and its own key in the map. The order matters only for the progress numbers, not for the count of missing tiles.

The bad case shows it best. The connect timeout is 10_000 ms and the read timeout 15_000 ms. Take a box of 12 tiles, none of them held, and a server that never accepts a connection. If each attempt runs into the connect timeout once, the present loop spends about 120 seconds before it can say that 12 of 12 are missing. With four attempts running side by side, the same box needs three rounds, about 30 seconds, and ends with the same message.

The smallest step would be to hand fetch as it stands to a thread pool. I prefer to split it, because it does two different jobs. The network half gains from overlapping; the decoding half is local work. If whole fetches went to the pool, a box that is completely on disk would also start threads, only to read files. The fox hunt dialog has exactly such a call: it loads with a null progress once its count of needed tiles is 0. That path should stay as plain as it is.

So download keeps the connection, the .part file and the rename, and returns the tile's file or null, while decode takes a file and returns heights or null. Returning the file rather than a boolean lets the existing early exits for a status other than 200 and for a failed rename stand unchanged, and the loop can pass the result straight on to decoding.

In load, a first pass over the box queues a download for each tile that is neither in memory nor on disk. The second pass is the loop as it is known today. It reports progress, skips tiles in memory, and for the rest either takes the file already on disk or waits for that tile's download before decoding. A fixed pool starts threads only when work is submitted, so a box with nothing to download starts none.

I considered taking downloads in the order they finish, which would make the counter move more evenly. It would also mean separate bookkeeping for tiles in memory, on disk and in flight, merely to keep the numbers in sequence. Waiting in row order needs none of that. The price is that the counter may rest on a slow tile and then jump over several that arrived in the meantime. The total wait is not affected, since the other downloads go on while the loop waits.

Progress therefore keeps its contract. For the 12-tile box, step receives 0 of 12 up to 11 of 12 both now and afterwards, each call coming before the tile it announces, on the thread that called load. The fox hunt dialog hands in a callback that posts a status text to the UI, and that callback needs no change. The only shift is that the queue is filled before the first report, which costs one existence check for each tile not in memory.

A mixed box is worth following through. Say it has four tiles: one in memory, two on disk, and one on neither, for which the server answers 404. Today the first is skipped, the next two are decoded, the last makes fetch return null, and load returns the message with 1 and 4. Under the new scheme exactly one download is queued. The two files on disk are decoded directly, the queued download yields null, so decoding is skipped for that tile, missing becomes 1, and the message again carries 1 and 4.

Thread safety rests on keeping shared state away from the workers. The tile map is a plain HashMap, so only the calling thread reads it for the queue and puts decoded grids into it. A worker touches its own connection and its own .part file. Two tiles in the same column share a parent directory, and both may try to create it. The result of mkdirs is already ignored, and whichever thread loses that race finds the directory present, so opening the output file still works.

The wait itself can be interrupted, which calls for a decision. Future.get throws InterruptedException, and the present loop has no interrupt handling of its own. Treating an interrupt as a missing tile would make load report gaps for files that are about to arrive. I let the wait continue and set the flag again afterwards, so the caller can still see it. ExecutionException should hardly occur, because download catches every Throwable, but it maps to null and so to a missing tile.

The pool must not outlive the call. Shutting it down in a finally block covers both the normal end, when every queued download has been waited for, and a progress callback that throws. In the second case the waiting downloads are dropped and those running are interrupted. One of them may still be finishing a .part file after load has left, which cannot happen today. It takes a callback that throws, and an incomplete file is still never renamed to a tile name, so I accept that.

I settle on four parallel downloads. It cuts the latency clearly while staying modest towards a public tile server and a phone's radio, and it keeps the number of open sockets small. The path of a tile is now needed in tiles, in load and in download, so it moves into one small helper instead of being spelled out in each place. The existence check inside download stays; it is cheap and covers a file that appears between queueing and running. The opening comment describes fetch, so it has to describe the new split.

A test should pin the contract rather than the speed. With every tile on disk, load returns null and the steps run from 0 to one below the total. With some files absent and the connection failing, the message holds the right missing count, and the tiles on disk still give their heights through at. An undecodable file should still be deleted and counted as missing. A stub server that holds back its first answer could show that a second request arrives before the first has finished, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies ground height for Predictor from elevation tiles in the Web Mercator grid. tiles()
- * counts what a bounding box needs, and load() brings each tile into memory through fetch(). fetch
- * downloads a tile to disk once and decodes the PNG into 256×256 heights in metres. at() converts
+ * counts what a bounding box needs, and load() brings each tile into memory. Tiles that are not on
+ * disk yet go through download(), several at a time on a pool that lives as long as the load;
+ * decode() then turns each PNG into 256×256 heights in metres on the calling thread. at() converts
  * a coordinate to a global pixel position and interpolates across up to four tiles via sample().
  * Only load fills the in-memory map, so at() reads flat ground anywhere no load has covered.
  */
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Elevation from Terrarium PNG tiles at zoom Z, cached under the app's files
@@ -36,6 +41,8 @@
     private static final String URL_FMT = "https://s3.amazonaws.com/elevation-tiles-prod/terrarium/%d/%d/%d.png";
     /** Tile zoom level. */
     static final int Z = 11;
+    /** Tile downloads that one load runs side by side. */
+    private static final int DOWNLOADS = 4;
 
     public interface Progress { void step(int done, int total); }
 
@@ -61,7 +68,7 @@
         for (int y = y1; y <= y2; y++)
             for (int x = x1; x <= x2; x++)
                 if (!tiles.containsKey(key(x, y))
-                        && !new File(dir, x + "/" + y + ".png").exists()) missing++;
+                        && !file(x, y).exists()) missing++;
         // The first value counts every tile in the box, loaded or not.
         return new int[]{(x2 - x1 + 1) * (y2 - y1 + 1), missing};
     }
@@ -74,25 +81,64 @@
         int x1 = Terrain.tileX(lo1), x2 = Terrain.tileX(lo2);
         int y1 = Terrain.tileY(la2), y2 = Terrain.tileY(la1);
         int total = (x2 - x1 + 1) * (y2 - y1 + 1), missing = 0, done = 0;
-        for (int y = y1; y <= y2; y++)
-            for (int x = x1; x <= x2; x++) {
-                // Called before each tile, so the last report shows total-1 of total.
-                if (p != null) p.step(done, total);
-                // Tiles already in memory are neither fetched again nor counted as missing.
-                if (!tiles.containsKey(key(x, y))) {
-                    short[] t = fetch(x, y);
-                    if (t != null) tiles.put(key(x, y), t);
-                    else missing++;
+        // The pool starts a thread only when a download is queued, so a cached box starts none.
+        ExecutorService pool = Executors.newFixedThreadPool(DOWNLOADS);
+        try {
+            // Every absent file is queued up front: while the loop below waits for one tile, the
+            // next ones are already on their way.
+            Map<Long, Future<File>> downloads = new HashMap<>();
+            for (int y = y1; y <= y2; y++)
+                for (int x = x1; x <= x2; x++)
+                    if (!tiles.containsKey(key(x, y)) && !file(x, y).exists()) {
+                        final int tx = x, ty = y;
+                        downloads.put(key(x, y), pool.submit(() -> download(tx, ty)));
+                    }
+            for (int y = y1; y <= y2; y++)
+                for (int x = x1; x <= x2; x++) {
+                    // Called before each tile, so the last report shows total-1 of total.
+                    if (p != null) p.step(done, total);
+                    // Tiles already in memory are neither fetched again nor counted as missing.
+                    if (!tiles.containsKey(key(x, y))) {
+                        Future<File> dl = downloads.get(key(x, y));
+                        File f = dl == null ? file(x, y) : finished(dl);
+                        // Only this thread touches the tile map; the workers just write files.
+                        short[] t = f == null ? null : decode(f);
+                        if (t != null) tiles.put(key(x, y), t);
+                        else missing++;
+                    }
+                    done++;
                 }
-                done++;
-            }
+        } finally {
+            // After a full pass nothing is left to stop; if step threw, this drops the queue.
+            pool.shutdownNow();
+        }
         return missing == 0 ? null
                 : Txt.s(R.string.packet_cov_terrain_missing, missing, total);
     }
 
-    /** Reads a tile from disk, downloading it first if needed; null on any failure. */
-    private short[] fetch(int x, int y) {
-        File f = new File(dir, x + "/" + y + ".png");
+    /** Where a tile is cached on disk, whether or not it is there yet. */
+    private File file(int x, int y) { return new File(dir, x + "/" + y + ".png"); }
+
+    /**
+     * Waits for a download to end and returns its file, or null if it failed. An interrupt does
+     * not cut the wait short; the flag is set again afterwards.
+     */
+    private static File finished(Future<File> dl) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try { return dl.get(); }
+                catch (InterruptedException e) { interrupted = true; }
+                catch (ExecutionException e) { return null; }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Brings a tile to disk on a pool thread and returns its file; null on any failure. */
+    private File download(int x, int y) {
+        File f = file(x, y);
         try {
             if (!f.exists()) {
                 // Reached only without a cached file; a cached tile skips the network entirely.
@@ -118,6 +164,13 @@
                 // exists() checks never see it.
                 if (!part.renameTo(f)) return null;
             }
+            return f;
+        } catch (Throwable t) { return null; }
+    }
+
+    /** Reads the heights from a tile file on disk; null on any failure. */
+    private short[] decode(File f) {
+        try {
             // Decode unscaled and unpremultiplied so the colour channels keep
             // the exact height code.
             BitmapFactory.Options o = new BitmapFactory.Options();
